The calculator panel tests mostly use each panel once and then drop it, but a user keeps a panel open and goes on working in it. Nothing checks that the rotate panel recovers when a bad angle is followed by a good one, that a math expression can be changed and applied a second time, or that New... can make a second Python script from the same panel without harming the first. Please cover this repeated use, keeping every present check, so that a panel which only works the first time no longer passes.

The tests here treat a panel as something that is touched once. The rotate test ends as soon as the field has turned pink, the expression test ends after a single apply, and the script test makes one script called "same" and runs it. Each is a fair check of a first use, but a panel in the calculator probably stays on screen while someone tries one value after another, and that second step is where stale state tends to show.

The rotate case is the clearest gap. After "thirty" the test asserts that the rotation is still 30, that the update count has not moved, and that the background is pink, and then it stops. A panel that stayed pink for good, or that stopped passing values on after one parse failure, would satisfy all of that. What matters to the user is the way out of the error, so the test should go on to type a usable angle.

With "45" typed after "thirty", I expect the function to hold 45, the listener count to differ from the count saved in told, and the background to be something other than pink. Under the present lines that input is never given, so the last known state is 30 and pink. The saved count is still the right baseline, because the invalid text has just been shown to leave it unchanged.

I deliberately don't ask for exactly one more notification. Setting text on a field that already has content can reach a document listener as a removal followed by an insertion, so how many calls arrive is an implementation detail. Likewise I only require that the background is no longer pink, rather than naming a colour, since the normal one may depend on the look and feel. Both checks read naturally as inequalities, which needs one more JUnit assertion import and nothing else.

For the math expression, the present test writes "X*3", applies, and sees "X*3" both in the manager and in the first container handed to the helper. A panel that held on to the container from its first apply could pass that and still lose the next change. Writing "X*4" into the same text area and applying again should give "X*4" in both places.

The list of handed-on containers needs a little care there. If I looked at index 0 again without clearing it, I would be reading the container from the first apply. If I only looked at the last element, a second apply that handed on nothing could slip through whenever the container is shared and changed in place. Emptying the list before the second apply settles both: index 0 then exists only if that apply passed something on.

The script test is the one that needs some rearranging. Its panel setup, the click on New..., the wait for the dialog, the typing of the name and the final run all sit in one method, with the name "same" written into several of those steps. Making a second script from the same panel would mean copying the whole dialog sequence, including its thread handling, and two copies of that would be easy to let drift apart.

So I split that method along the seams it already has: one helper builds the panel with no script selected, one makes a script under a given name, and one builds the value function from the stored script and checks it. The existing test then becomes a short use of the three with the name "same", and it still asserts the units "in" and that 2.5 comes back as 2.5 within 1e-12. Nothing it checks today is lost.

The new script test takes one panel and makes "first" and then "second" with it, and only afterwards runs both. The order is the point. If "first" were run before "second" existed, a second creation that replaced or blanked the first script would go unnoticed. Both have to report "in" and return 2.5, so a script that is present in the manager but empty would fail as well.

Finding the dialog by scanning the showing windows is a possible trap when it happens twice, because a leftover first dialog could be mistaken for the second. The sequence guards against this: the click on OK runs through invokeAndWait, and the method then waits until the manager knows the new name. As the present comment says, the script may appear only after the dialog has closed, so by the time the second New... is clicked the first dialog is most likely gone. Putting the name into the wait message also tells the two waits apart if one of them runs out after its 30.

I considered a separate test for each second step, but for the rotate and expression panels the second step only means something after the first one, and a separate test would have to repeat all of the first. Extending those two keeps the sequence readable. The script case gets its own test because making one script and making two are different claims, and a failure in the second should not hide whether a single script still works. I leave the project panel test alone, as it only checks what is shown for settings made beforehand.

The comment at the head of the file says that the last test creates one Python script and runs it, which would no longer be true, so it has to speak of the last two tests and mention the repeated use. One thing still has to be checked when this runs: that the script panel really accepts a second New... straight after the first, with the new script probably selected by then. If it doesn't, that is exactly the fault these tests are meant to bring out, and the panel is the place to mend it.

@@ -2,8 +2,9 @@
  * Builds metcalculator panels without a window and works their Swing fields directly. The first
  * test sends valid and invalid angles through a factory-made rotate panel. The second checks that
  * a project panel shows its function's settings. Two tests make math expression panels store and
- * show expressions through helper stubs. The last creates a Python script through the New...
- * dialog and runs it. The find helper returns every component of a type in tree order, and the
+ * show expressions through helper stubs. The last two create Python scripts through the New...
+ * dialog and run them. Three tests use one panel twice in a row, as happens when it stays
+ * open. The find helper returns every component of a type in tree order, and the
  * tests pick fields by index. A change in the order in which a panel adds its components therefore
  * breaks these tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import hec.metvue.metcalculator.functions.implementation.processors.ProjectTin;
 import hec.metvue.metcalculator.functions.implementation.processors.RotateTin;
@@ -102,6 +104,13 @@
 		assertEquals(30, rotate.getRotationInDegrees(), 1e-9);
 		assertEquals(told, updates.get());
 		assertEquals(Color.PINK, angle.getBackground());
+
+		// A good angle after the bad one is taken again and clears the pink. setText on a filled
+		// field may fire a removal and an insertion, so the exact number of calls is left open.
+		angle.setText("45");
+		assertEquals(45, rotate.getRotationInDegrees(), 1e-9);
+		assertNotEquals(told, updates.get());
+		assertNotEquals(Color.PINK, angle.getBackground());
 	}
 
 	@Test
@@ -150,6 +159,14 @@
 		panel.apply();
 		assertEquals("X*3", manager.getExpression("double").getExpression());
 		assertEquals("X*3", handedOn.get(0).getExpression());
+
+		// The same panel applies a further change too. The list is emptied first, so that
+		// handedOn.get(0) can only come from the second apply.
+		handedOn.clear();
+		find(panel, JTextArea.class).get(0).setText("X*4");
+		panel.apply();
+		assertEquals("X*4", manager.getExpression("double").getExpression());
+		assertEquals("X*4", handedOn.get(0).getExpression());
 	}
 
 	@Test
@@ -185,9 +202,33 @@
 	void newPythonScriptRunsAsGiven() throws Exception
 	{
 		PythonScriptManager manager = new PythonScriptManager(dir.toString());
+		createScript(scriptPanel(manager), manager, "same");
+		assertRunsAsGiven(manager, "same");
+	}
+
+	/**
+	 * New... can be used again in the same panel, and the script made first still runs afterwards.
+	 */
+	@Test
+	void secondNewPythonScriptLeavesTheFirstRunning() throws Exception
+	{
+		PythonScriptManager manager = new PythonScriptManager(dir.toString());
+		PythonFunctionPanel panel = scriptPanel(manager);
+		createScript(panel, manager, "first");
+		createScript(panel, manager, "second");
+		// Both run only now, so a second script that spoils the first is noticed.
+		assertRunsAsGiven(manager, "first");
+		assertRunsAsGiven(manager, "second");
+	}
+
+	/**
+	 * Builds a Python Script panel on the given manager, with no script selected.
+	 */
+	static PythonFunctionPanel scriptPanel(PythonScriptManager manager) throws Exception
+	{
 		// A helper that returns no script starts the panel with nothing selected; setScript is
 		// ignored.
-		PythonFunctionPanel panel = new PythonFunctionPanel(List.of(), new PythonScriptContainerHelper()
+		return new PythonFunctionPanel(List.of(), new PythonScriptContainerHelper()
 		{
 			@Override
 			public PythonScriptContainer getScript()
@@ -200,6 +241,14 @@
 			{
 			}
 		}, manager);
+	}
+
+	/**
+	 * Makes a script through the New... dialog of the panel and returns once the manager knows it
+	 * under the given name.
+	 */
+	static void createScript(PythonFunctionPanel panel, PythonScriptManager manager, String name) throws Exception
+	{
 		JButton add = find(panel, JButton.class).stream().filter(b -> b.getText().equals("New...")).findFirst().get();
 		// The click is posted, not waited on, so the test thread stays free to find and fill the
 		// name dialog even if the click blocks until the dialog closes.
@@ -215,16 +264,22 @@
 			return dialog[0] != null;
 		}, 30);
 		EventQueue.invokeAndWait(() -> {
-			find(dialog[0], JTextField.class).get(0).setText("same");
+			find(dialog[0], JTextField.class).get(0).setText(name);
 			find(dialog[0], JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
 		});
 		// The script may appear only after the dialog has closed, so the manager is polled for the
-		// name "same".
-		MapWindowSupport.waitFor("the new script", () -> manager.getScript("same") != null, 30);
-
+		// name.
+		MapWindowSupport.waitFor("the new script " + name, () -> manager.getScript(name) != null, 30);
+	}
+
+	/**
+	 * Checks that the named script gives its units and hands a value back unchanged.
+	 */
+	static void assertRunsAsGiven(PythonScriptManager manager, String name) throws Exception
+	{
 		// Builds the value function from the stored script and its file path, as the calculation
 		// would.
-		ValueFunction function = (ValueFunction) new PythonScriptAdapter(manager.getScript("same"), manager.getFilePathForScript("same"))
+		ValueFunction function = (ValueFunction) new PythonScriptAdapter(manager.getScript(name), manager.getFilePathForScript(name))
 				.getUserDefinedValueFunction();
 		assertEquals("in", function.getUnits());
 		assertEquals(2.5, function.operate(2.5), 1e-12);
